Scrolling a form to a given view can land in the wrong place. When the scroll container has no id, or shares its id with a layout nested inside it, the computed offset stops too early and the form scrolls to the wrong spot. When the view sits more than ten parents below the container, the form jumps to the top, away from the field the user just focused. The scroll should reach the view's real position whatever the ids or nesting depth. If the view isn't inside the container, the form should stay where it is.

Everything here depends on `topOffsetIn`, which turns a view's position into a vertical offset inside a scroll container. It starts with `view.top`, walks up the parents and adds each parent's `top` until it reaches the container. `scrollToTop` and the four `onFocusChangeScroll` overloads pass the result straight to `smoothScrollTo`, so any error in that sum becomes a visible scroll to the wrong place.

The first cause is how the walk recognises the container. It compares `parentView.id == container.id`, which is only safe if the container has an id and no layout in between has the same one. A view without an id reports `View.NO_ID`, which is -1, and every other view without an id reports the same value. So a container without an id matches the first parent without an id, which is often just the row or card around the field.

A concrete layout shows the effect. Take a field with `top` 40 inside a card with `top` 600, inside a content column with `top` 0, inside a `NestedScrollView`, where none of the three containers has an id. Today the first parent checked is the card, its id equals the container's id because both are -1, and the function returns 40. The form scrolls to 40 although the field sits at 640.

The second cause is the loop bound. The walk checks ten parents, for `i` in `0..9`, and then returns 0. If the container is the eleventh parent or further up, the function gives up even though the container really is an ancestor. Nested layouts get that deep without anything being wrong with them, and nothing tells the developer that the limit was reached.

The third problem is what that 0 means. It is a legitimate offset for a view at the very top, and it is also the answer when the walk fails. The callers can't tell the two apart, so a failed lookup becomes `smoothScrollTo(viewScroll.left, 0)`. For a field that has just gained focus this is the worst outcome, because the form moves to its top and may push the field off screen.

Comparing references fixes the first cause. The scroll functions already hold the exact container instance, since they call `smoothScrollTo` on it, so `===` asks precisely the right question and ids stop mattering. Requiring every layout to give its container a unique id would also work, but it puts the burden on each screen and fails silently when someone forgets.

Once the match is by reference, the bound has no purpose. A parent chain is finite: it ends either at a null parent or at a parent that isn't a `View`, and the safe cast `as? View` handles both. Raising the limit from ten to some larger number would only move the failure to a deeper layout, so I let the walk run until it finds the container or the tree ends.

For the ambiguous 0, I put the walk in a private function, `topOffsetOrNull`, that returns null when the container isn't an ancestor. `topOffsetIn` is public and returns a plain `Int`, so other files probably call it and do arithmetic with the result. I keep its signature and its documented 0 for a missing container, and build it on the nullable function. Only the scroll code needs to know the difference, and there a null means no scroll happens at all.

The loop starts at the view itself with a sum of 0, not at its parent with `view.top`. For the layout above it adds 40 for the field, 600 for the card and 0 for the column, then reaches the container and returns 640. The case in the existing comment, a view at 40 in a parent at 100 directly inside the container, still gives 140.

Starting at the view also settles the case where someone passes the scroll container as both arguments, which is a plausible way to ask `scrollToTop` for the top of the form. Today the walk begins above the container, normally finds no match and ends up at 0, so the form goes to its top. With the new loop, `current !== container` is false straight away and the sum is 0, which is a real offset rather than a failed lookup. The form therefore still scrolls to the top, and it no longer depends on the lookup failing.

The four focus listeners each carry their own copy of the `postDelayed` block, and all of them need the same null handling. `scrollToTop` already does the same job with the same 200 ms delay and the same horizontal argument, so the listeners can call it and the rule lives in fewer places. One overload takes a platform `ScrollView`, which shares no type with `NestedScrollView` that declares `smoothScrollTo`, so it needs a small private counterpart. Keeping that private avoids adding to the public API for something only this code needs.

The timing stays as it is. The offset is still read when the delayed task runs, which matters because the layout may move while the keyboard opens. `hasFocus` is still invoked immediately, on both gain and loss, after the scroll has been queued. The horizontal argument is still `viewScroll.left`, because the fault is in the vertical offset only.

Callers will notice two differences. A view that is inside its container now scrolls to its own position where it used to land short or at the top. A view that isn't inside the container when the delayed task runs, for example because it was removed during those 200 ms, now leaves the scroll position alone, where before the form jumped to 0. A caller that passes an unrelated view in order to reach the top would lose that effect, but passing the container itself covers that need, and I consider the unrelated view a misuse.

Tests should build small view trees and lay them out with fixed positions. One should use a container and intermediate layouts without ids and expect 640 for the example above, and another should give an inner layout the container's id. A third should put the container twelve parents up and expect the full sum. For a view outside the container, `topOffsetIn` should still return 0, and `scrollToTop` should leave a form that is already scrolled to, say, 300 at 300 after the delay. Passing the container as both arguments should bring that same form back to 0.

@@ -103,7 +103,22 @@
 fun scrollToTop(scrollView: NestedScrollView, viewScroll: View) {
     scrollView.postDelayed({
         // The offset is read when the delayed task runs, 200 ms later, not when this is called.
-        scrollView.smoothScrollTo(viewScroll.left, topOffsetIn(viewScroll, scrollView))
+        // If viewScroll is not inside scrollView by then, the scroll position is left alone.
+        topOffsetOrNull(viewScroll, scrollView)?.let { top ->
+            scrollView.smoothScrollTo(viewScroll.left, top)
+        }
+    }, 200L)
+}
+
+/**
+ * Same as above for a platform ScrollView, which shares no type with NestedScrollView that
+ * declares smoothScrollTo.
+ */
+private fun scrollToTop(scrollView: ScrollView, viewScroll: View) {
+    scrollView.postDelayed({
+        topOffsetOrNull(viewScroll, scrollView)?.let { top ->
+            scrollView.smoothScrollTo(viewScroll.left, top)
+        }
     }, 200L)
 }
 
@@ -159,9 +174,7 @@
     this.onFocusChangeListener =
         View.OnFocusChangeListener { _: View, b: Boolean ->
             if (b) {
-                scrollView.postDelayed({
-                    scrollView.smoothScrollTo(viewScroll.left, topOffsetIn(viewScroll, scrollView))
-                }, 200L)
+                scrollToTop(scrollView, viewScroll)
             }
             hasFocus?.invoke(b)
         }
@@ -178,9 +191,7 @@
     this.onFocusChangeListener =
         View.OnFocusChangeListener { _: View, b: Boolean ->
             if (b) {
-                scrollView.postDelayed({
-                    scrollView.smoothScrollTo(viewScroll.left, topOffsetIn(viewScroll, scrollView))
-                }, 200L)
+                scrollToTop(scrollView, viewScroll)
             }
             hasFocus?.invoke(b)
         }
@@ -197,9 +208,7 @@
     this.onFocusChangeListener =
         View.OnFocusChangeListener { _: View, b: Boolean ->
             if (b) {
-                scrollView.postDelayed({
-                    scrollView.smoothScrollTo(viewScroll.left, topOffsetIn(viewScroll, scrollView))
-                }, 200L)
+                scrollToTop(scrollView, viewScroll)
             }
             hasFocus?.invoke(b)
         }
@@ -216,9 +225,7 @@
     this.onFocusChangeListener =
         View.OnFocusChangeListener { _: View, b: Boolean ->
             if (b) {
-                scrollView.postDelayed({
-                    scrollView.smoothScrollTo(viewScroll.left, topOffsetIn(viewScroll, scrollView))
-                }, 200L)
+                scrollToTop(scrollView, viewScroll)
             }
             hasFocus?.invoke(b)
         }
@@ -241,25 +248,29 @@
 
 /**
  * Sums the top offsets from the view up to the given scroll container;
- * returns 0 when the container is not found within ten parent levels or the view tree ends first.
- */
-fun topOffsetIn(view: View, container: View): Int {
-    var top = view.top
-    var parent = view.parent
-
-    // Walks at most ten parents. The container is matched by id, so it needs an id no ancestor in
-    // between shares. Example: view.top 40, parent top 100, then the container gives 140.
-    for (i in 0..9) {
-        val parentView = parent as? View ?: return 0
-        if (parentView.id == container.id) {
-            return top
-        }
-
-        top += parentView.top
-        parent = parentView.parent
-    }
-
-    return 0
+ * returns 0 when the container is not an ancestor of the view. A view at the very top also gives 0,
+ * so the result alone does not tell whether the container was found.
+ */
+fun topOffsetIn(view: View, container: View): Int = topOffsetOrNull(view, container) ?: 0
+
+/**
+ * Sums the top offsets from the view up to the given scroll container;
+ * returns null when the view tree ends before the container is reached.
+ */
+private fun topOffsetOrNull(view: View, container: View): Int? {
+    var top = 0
+    var current = view
+
+    // The container is matched by reference, because views without an id all share View.NO_ID.
+    // Example: view.top 40, parent top 100, then the container gives 140. The container itself
+    // gives 0.
+    while (current !== container) {
+        top += current.top
+        // The topmost view has no parent, or one that is not a View.
+        current = current.parent as? View ?: return null
+    }
+
+    return top
 }
 
 inline fun FragmentManager.inTransaction(func: FragmentTransaction.() -> FragmentTransaction) {
